When a rewarded video closes, the listener only passes the moment id on to subclasses. It says nothing about whether the reward was verified or the video was skipped. A subclass that wants to grant the reward has to track `onRewardVerify` and `onSkippedVideo` itself and pair them with the close by hand, and that is easy to get wrong when several ads are shown one after another.

The base listener should follow each showing and hand this outcome to subclasses when the video closes. It should also let them ask for the outcome afterwards. Existing subclasses that only override the one-argument completion callback must keep working unchanged.

Today the base listener is almost stateless. `onRewardVerify` and `onSkippedVideo` decode a string, and `onSkippedVideo` also calls the static `setSkipAllowed(true)`. Neither remembers anything on the instance. `onAdLoaded` is documented as the way each adapter signals that a rewarded video has closed. It reports progress and then calls `onVideoComplete(momentId)`. That hook is the only completion signal a subclass gets, and it carries no result. The program creates an anonymous subclass of this listener, which probably overrides that hook. Any decision about granting a reward therefore has to be rebuilt outside the listener from separate callbacks.

The real gap is that the three events of one showing are never joined: it starts, a reward may be verified or the video skipped, and then it closes. The base class receives all of them, so it is the natural place to join them. Pushing the join into every subclass repeats the same bookkeeping and the same mistakes.

I want a small per-instance session. It holds the moment id of the ad being shown, whether a reward was verified, and whether the video was skipped. `onAdShow` starts a session by storing the id and clearing both flags. `onRewardVerify` sets the reward flag and `onSkippedVideo` sets the skip flag. The existing decode calls and `setSkipAllowed(true)` stay exactly where they are. `onLoadFailed` clears the session before `onShowError`, because a failed load means nothing is on screen and stale flags from an earlier showing must not leak into the next close.

On close, `onAdLoaded` takes a snapshot of the session and calls a new three-argument completion hook with the moment id, the reward flag and the skip flag. By default that hook forwards to the existing `onVideoComplete(String)`. So a subclass that overrides only the old hook sees exactly what it sees today: one call per `onAdLoaded`, with the same id, after the same progress report. The one-argument hook stays public and keeps its name and signature. Its comment gains a line saying it is now reached through the new overload.

I considered changing the one-argument hook's signature, or calling a separate reward callback from inside `onRewardVerify`. The first breaks the existing subclass. The second fires before the user has actually closed the ad, which is the moment rewarded flows usually act on, and it still leaves skipped videos unexplained. Adding an overload that delegates keeps compatibility and delivers everything in one place at the right time.

Adapter callbacks may arrive on SDK threads, not the main thread. So the three fields are guarded by a private lock object, and every read or write happens inside a `synchronized` block. The snapshot in `onAdLoaded` reads both flags under one lock, so a subclass never sees a reward flag from one showing and a skip flag from another. The subclass hook itself is called outside the lock, so user code cannot deadlock against the adapter.

The moment id matters when showings overlap or arrive out of order. If `onAdShow("m1")` and then `onRewardVerify()` happen, and the close arrives as `onAdLoaded("m2")`, the reward does not belong to `m2`. In that case the snapshot reports both flags as false. When no showing was recorded at all, the stored id is null. I let the flags through as they are in that case, and after a reset they are both false anyway. That covers adapters that report a close without a matching show.

Here is the main example. With `onAdShow("m1")`, `onRewardVerify()`, `onAdLoaded("m1")`, the present code calls `onVideoComplete("m1")` and nothing else shows that a reward happened. With the new code the subclass receives `onVideoComplete("m1", true, false)`. Unless it overrides that, the call still ends in `onVideoComplete("m1")`. For `onAdShow("m1")`, `onSkippedVideo()`, `onAdLoaded("m1")`, the new hook receives `("m1", false, true)`, and `setSkipAllowed(true)` is still called as before.

Some networks deliver the reward verification after the close. I do not clear the flags on close, only on the next show or on a load failure. So a late `onRewardVerify` still sets the flag. Two public accessors, `isRewardVerified()` and `isVideoSkipped()`, let a subclass check the outcome after the close if it needs to. The completion hook reports what was known at close time, and the accessors report what is known now. I leave `onError` alone on purpose. A playback error after a verified reward should not quietly wipe out that reward.

Nothing else in the file changes. The progress values, the log output in `onLoadFailed` and `onError`, the static helpers and the `TAG` constant all stay as they are. The session reset is a private helper placed next to `TAG`, so `onLoadFailed` can call it without repeating the field clearing. `onAdShow` sets its fields inline because it also stores the new id.

A test should pin down these cases. A show, verify and close with the same id yields `(id, true, false)`, and the one-argument hook is still called once. A show, skip and close yields `(id, false, true)`. A show, verify and close under a different id yields both flags false. A close with no prior show yields `(id, false, false)` and still reaches the old hook. A load failure between two showings leaves no flag set for the second close. And a verification that arrives after the close makes `isRewardVerified()` return true until the next `onAdShow` or load failure.

Subclasses opt in by overriding the three-argument `onVideoComplete`. Anything that already works keeps working without changes.

@@ -10,6 +10,12 @@
  * 广告回调基类
  */
 public abstract class AbstractAdListener implements SplashAdManager.SplashAdListener {
+
+    // 当前一次展示的状态（适配器回调可能来自非主线程）
+    private final Object sessionLock = new Object();
+    private String shownMomentId;
+    private boolean rewardVerified;
+    private boolean videoSkipped;
 
     public static void setSkipAllowed(boolean allowed) {}
 
@@ -30,6 +36,7 @@
             + StringTables.ByteStringDecoder.decode(new byte[]{}, new byte[]{})
             + msg
             + StringTables.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        resetSession();
         onShowError(code, msg);
     }
 
@@ -40,22 +47,64 @@
     }
 
     /**
-     * 视频播放结束、广告关闭，默认不做处理
+     * 视频播放结束、广告关闭，默认不做处理；
+     * 默认由 {@link #onVideoComplete(String, boolean, boolean)} 转发调用
      */
     public void onVideoComplete(String momentId) {
+    }
+
+    /**
+     * 视频播放结束、广告关闭，附带本次展示的结果。
+     * 默认转发到 {@link #onVideoComplete(String)}，旧的子类行为保持不变
+     *
+     * @param rewarded 关闭时是否已收到奖励校验
+     * @param skipped  本次展示是否跳过了视频
+     */
+    public void onVideoComplete(String momentId, boolean rewarded, boolean skipped) {
+        onVideoComplete(momentId);
+    }
+
+    /**
+     * 最近一次展示是否已收到奖励校验（关闭后才到达的校验也会计入）
+     */
+    public boolean isRewardVerified() {
+        synchronized (sessionLock) {
+            return rewardVerified;
+        }
+    }
+
+    /**
+     * 最近一次展示是否跳过了视频
+     */
+    public boolean isVideoSkipped() {
+        synchronized (sessionLock) {
+            return videoSkipped;
+        }
     }
 
     @Override
     public void onAdLoaded(String momentId) {
         StringTables.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         reportProgress("", 0.5983511F);
+        boolean rewarded;
+        boolean skipped;
+        synchronized (sessionLock) {
+            boolean sameAd = shownMomentId == null || shownMomentId.equals(momentId);
+            rewarded = sameAd && rewardVerified;
+            skipped = sameAd && videoSkipped;
+        }
         // 激励视频关闭时各适配器以 onAdLoaded 通知
-        onVideoComplete(momentId);
+        onVideoComplete(momentId, rewarded, skipped);
     }
 
     @Override
     public void onAdShow(String momentId) {
         String log = StringTables.ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + momentId;
+        synchronized (sessionLock) {
+            shownMomentId = momentId;
+            rewardVerified = false;
+            videoSkipped = false;
+        }
         isReported("");
     }
 
@@ -68,11 +117,17 @@
     @Override
     public void onRewardVerify() {
         StringTables.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        synchronized (sessionLock) {
+            rewardVerified = true;
+        }
     }
 
     @Override
     public void onSkippedVideo() {
         StringTables.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        synchronized (sessionLock) {
+            videoSkipped = true;
+        }
         setSkipAllowed(true);
     }
 
@@ -99,6 +154,17 @@
         reportProgress("", 0.39143896F);
     }
 
+    /**
+     * 清空当前展示状态（加载失败时调用）
+     */
+    private void resetSession() {
+        synchronized (sessionLock) {
+            shownMomentId = null;
+            rewardVerified = false;
+            videoSkipped = false;
+        }
+    }
+
     private static final String TAG = StringTables.ByteStringDecoder.decode(
         new byte[]{},
         new byte[]{}
